A sold order keeps its delivery address in four separate strings and its delivery date and time in two more, and every caller has to join or parse them itself. Comparing the raw strings misorders deliveries: "10:00" sorts before "9:30". The order should be able to give its full address as one line, without gaps for missing parts or a city that repeats its province, and its delivery day, time and moment in formats the caller chooses. Orders should also be sortable by delivery, undated ones last. Stored values and existing accessors stay unchanged; serialized instances need not be readable across the change.

The class describes itself as what storage and delivery need of a sold order, but on the two questions delivery asks first, where and when, it only hands back raw pieces. Its own comments say so: nothing joins the address parts, so a full address has to be built by the caller, and ordering deliveries needs date and time parsed by the caller. The setters confirm it, since setAddr, setDeliverDate and setDeliverTime each store the string they are given and do nothing else.

The cost is that each caller probably writes its own small version of the same rules. One joins a null area into the text as the word "null", another forgets that a city can repeat its province, a third sorts on the strings. The rules depend only on fields this class holds, so this is the right place for them.

Ordering is where the strings do real harm. Take two orders for "2024-10-01", one with deliverTime "9:30" and one with "10:00". Compared as text the character 9 is greater than 1, so the ten o'clock delivery comes first. With byDelivery given the patterns "yyyy-MM-dd" and "H:mm", the days tie, the times are read as 09:30 and 10:00, and the half past nine delivery comes first.

The format is the main open question. Nothing in the class fixes how the date or the time is written, and the setters accept any text. If I hard-code one pattern here, I silently decide something that belongs to whoever fills the bean. So the methods take a DateTimeFormatter for the date and another for the time. That also leaves strictness to the caller, since a formatter carries its own resolver style. It does require Java 8, for java.time and for the comparator helpers, which the build probably targets but which still has to be checked.

I consider changing the field types to LocalDate and LocalTime and reject it. It would change the setter signatures and whatever reads or writes the bean by its properties. Deriving the values on request leaves the strings exactly as they were set, and an order with odd text in deliverTime can still be stored and copied as it is today.

Naming matters for the same reason. A bean like this is probably turned into JSON or copied by property name somewhere, and a method called getFullAddress would show up as a new property there. A getter that takes an argument is usually ignored, but I do not want to lean on that. So the names are fullAddress, deliverDay, deliverClock and deliverAt, and the class comment says why.

For the address I join province, city, area and addr from widest to narrowest. The separator is an argument, because some texts run the parts together and others want a space or a comma. Unset and blank parts drop out, and each part is trimmed. With province "P", city "P", area "A" and addr "Unit 5", the class today only holds the four strings, and a plain join with a space gives "P P A Unit 5". The new method returns "P A Unit 5".

The repeated-name rule covers only city against province, which is the municipality case. I could drop any part equal to the one before it, but addr is free text, and I would rather not second-guess what someone typed there. If addr already begins with the province or city in practice, the joined line will still repeat it; that depends on how the field is filled and has to be checked against real data. When no part is set the result is an empty string, and a null separator fails with the NullPointerException that String.join throws.

For the moment, a missing value and a malformed one need different answers. A missing or blank date or time is a legal state of this bean, so deliverDay and deliverClock return null for it, and deliverAt returns null unless both are present. Text that does not fit the format is a mistake in the data or in the chosen formatter, and DateTimeParseException comes through untouched. Returning null there would make a bad order look merely unscheduled. A deliverTime holding a range such as "9:00-12:00" falls in this second group under a plain "H:mm".

Building the ordering on deliverAt alone is tempting, but an order with a day and no time would then have no moment and would sink to the end of the whole list. Comparing the day first and the time second keeps it on its own day, after the timed deliveries. Orders without a day come after all dated ones. Both steps use Comparator.nullsLast, so no separate branches are needed for missing values.

The comparator parses each time it compares two beans. For lists of orders of ordinary length that should be fine, and holding parsed values inside a mutable bean would mean clearing them in setDeliverDate and setDeliverTime. The time is read only when the days are equal, so a malformed time may go unnoticed in a sort where that order shares its day with no other. Its comment therefore speaks of text being reached rather than promising validation.

SoldOrderBO extends this class and has a constructor taking a SoldOrderBean. Both keep compiling, because no constructor, field or existing method changes. The subclass inherits the new methods, and a list of SoldOrderBO can be sorted with byDelivery directly, because sort accepts a comparator of a supertype. A clash with a method of the same name there is unlikely, but worth a quick look.

One effect is less obvious. The class is Serializable, and no explicit serialVersionUID stands ahead of its fields. The default one is computed partly from the public methods, so adding any changes it, and an instance serialized by an earlier build is then rejected on reading. The fields themselves do not change. If beans sit in a session store or cache across a deployment, those entries have to be cleared, or the earlier computed value has to be obtained with serialver and declared. I do not want to write in a number I have not computed, so this stays a point to settle at rollout.

Tests should pin the address with all four parts, with a blank area, with city equal to province, and with nothing set. For time they should cover "9:30" against "10:00" on one day, a dated order without a time sorting after the timed ones of that day but before the next day, and an undated order last. They should also check that deliverAt is null when either half is missing, and that malformed text throws instead of returning null. The comments that say the class parses nothing and joins nothing become false, so they have to be reworded along with the code.

@@ -1,21 +1,33 @@
 /*
  * Carries the delivery details of a sold order as fourteen mutable fields, with a copy
- * constructor. Every date and time is a String and the two counts are boxed Integers. The class
- * parses nothing, checks nothing and allows any field to be null.
+ * constructor. Every date and time is a String and the two counts are boxed Integers. The setters
+ * parse nothing, check nothing and allow any field to be null. The full address and the delivery
+ * day, time and moment are worked out on request from the stored strings, with the separator and
+ * formats the caller passes in.
  */
 package com.beltabex.service.sold.product.bean;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * What storage and delivery need of a sold order: consignee, delivery date and time, package spec and box count.
+ * <p>
+ * The methods that derive a value are not named as getters, so code that reads the bean by its
+ * properties still finds the stored fields and nothing more.
  */
 public class SoldOrderBean implements Serializable {
 
     private String pickupDate;
     /**
-     * The address is split into province, city, area and a free-text addr. Nothing here joins
-     * them, so a full address has to be built by the caller.
+     * The address is split into province, city, area and a free-text addr. The parts stay as they
+     * were set; fullAddress joins them.
      */
     private String provinceName;
     private String cityName;
@@ -24,8 +36,8 @@
     private String contactUser;
     private String contactTel;
     /**
-     * Delivery date and time are separate strings. Ordering or comparing deliveries needs both,
-     * parsed by the caller.
+     * Delivery date and time are separate strings, in whatever format they were set. deliverAt
+     * reads both as one moment, and byDelivery orders beans by them.
      */
     private String deliverDate;
     private String deliverTime;
@@ -63,6 +75,20 @@
         this.remark = bean.remark;
     }
 
+    /**
+     * Orders beans by delivery day and then by delivery time, earliest first. A bean without a day
+     * comes after all that have one, and a bean without a time comes last within its day. Values
+     * are parsed as they are compared, the time only when the days are equal. Text that is reached
+     * and does not fit its format throws DateTimeParseException.
+     */
+    public static Comparator<SoldOrderBean> byDelivery(DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+        Comparator<LocalDate> days = Comparator.nullsLast(Comparator.<LocalDate>naturalOrder());
+        Comparator<LocalTime> times = Comparator.nullsLast(Comparator.<LocalTime>naturalOrder());
+        return Comparator
+                .comparing((SoldOrderBean bean) -> bean.deliverDay(dateFormat), days)
+                .thenComparing(bean -> bean.deliverClock(timeFormat), times);
+    }
+
     public String getPickupDate() {
         return pickupDate;
     }
@@ -103,6 +129,26 @@
         this.addr = addr;
     }
 
+    /**
+     * Joins province, city, area and addr, widest first, with separator between them. Parts that
+     * are unset or blank are left out, and so is a city that repeats the province, as it does for
+     * a municipality. Returns an empty string when no part is set.
+     */
+    public String fullAddress(String separator) {
+        String province = textOrNull(provinceName);
+        String city = textOrNull(cityName);
+        if (city != null && city.equals(province)) {
+            city = null;
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : new String[]{province, city, textOrNull(areaName), textOrNull(addr)}) {
+            if (part != null) {
+                parts.add(part);
+            }
+        }
+        return String.join(separator, parts);
+    }
+
     public String getContactUser() {
         return contactUser;
     }
@@ -127,6 +173,15 @@
         this.deliverDate = deliverDate;
     }
 
+    /**
+     * Reads the delivery date in the given format, or returns null when it is unset or blank.
+     * Text that does not fit the format throws DateTimeParseException.
+     */
+    public LocalDate deliverDay(DateTimeFormatter dateFormat) {
+        String text = textOrNull(deliverDate);
+        return text == null ? null : LocalDate.parse(text, dateFormat);
+    }
+
     public String getDeliverTime() {
         return deliverTime;
     }
@@ -135,6 +190,28 @@
         this.deliverTime = deliverTime;
     }
 
+    /**
+     * Reads the delivery time in the given format, or returns null when it is unset or blank.
+     * Text that does not fit the format throws DateTimeParseException.
+     */
+    public LocalTime deliverClock(DateTimeFormatter timeFormat) {
+        String text = textOrNull(deliverTime);
+        return text == null ? null : LocalTime.parse(text, timeFormat);
+    }
+
+    /**
+     * The delivery date and time as one moment, or null unless both are set. Use deliverDay for
+     * an order that has a day but no time yet.
+     */
+    public LocalDateTime deliverAt(DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+        LocalDate day = deliverDay(dateFormat);
+        LocalTime clock = deliverClock(timeFormat);
+        if (day == null || clock == null) {
+            return null;
+        }
+        return LocalDateTime.of(day, clock);
+    }
+
     public String getSendUser() {
         return sendUser;
     }
@@ -174,4 +251,13 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /** The value without surrounding blanks, or null when nothing is left of it. */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
